Events on the common bus are bare integers, so a receiver that gets one it does not handle has only the number to report, and someone has to search the constants to learn what it means. We want the event manager to turn a common event number into the name of its constant, and to say whether a number is a defined common event at all. An undefined number should be reported as unknown with the number kept. Both should be reachable from Kotlin and statically from Java. Existing codes and buses stay as they are.

The common bus is a `FlowBus.EventBus<Int>`, and the comment on the object says outright that receivers tell events apart only by the number. That works while a receiver compares against a constant it knows. It gives nothing to work with once a number arrives that matches no branch: all the receiver holds is an `Int`, and the constant's name exists only in source.

The numbering makes a manual search a little worse. `REFRESH_USERINFO` is 6, yet it is declared apart from the 0–5 group, and its own comment has to warn people about that. Someone who sees a 6 in a diagnostic message and looks at the first group will not find it there. Since this object owns the codes, it is the right place to answer what a code is called, so that each screen does not keep its own partial list.

I want one private table from code to constant name, and two small functions that read it: `commonEventName`, which always returns a string, and `isCommonEvent`, which answers yes or no. Two `when` expressions could do the same, but then the codes would be listed twice and could disagree. With a single map, a code is either known to both functions or to neither. Reflection over the constants would save the list, but it would also pick up any other integer constant that is added here later for a different purpose.

Turning the codes into an enum would be the more thorough answer, and I am leaving it alone. Callers in both Kotlin and Java post and compare the plain integers today, for example `EventMgr.getCommonEvent().post(EventMgr.COMMON_TARGET)`, and changing the bus's element type would break every one of them. The lookup sits beside the integers and asks nothing of existing code. Both functions carry `@JvmStatic`, as `getCommonEvent` does, so the Java activities can call them without going through the object instance.

Take 6 as an example. At present a receiver can print only "6". With the lookup, `commonEventName(6)` gives "REFRESH_USERINFO" and `isCommonEvent(6)` gives true. Now take -1, which none of the constants uses. `commonEventName(-1)` gives "UNKNOWN(-1)" and `isCommonEvent(-1)` gives false. I prefer that text to a null, because the main use is probably a message, and a null would force each caller to invent its own fallback and might lose the number. A caller that needs to branch has the boolean instead of having to inspect the string.

One trap needs to be written down. Several other buses here also carry `Int`, and their numbers have nothing to do with these codes. The program posts 1 on the pre-page bus, for instance, and 1 falls in the common 0–5 group, so passing it to the lookup would return the name of an unrelated event. Nothing in the type can prevent that, so the comment on `commonEventName` says it applies only to values from the common bus.

The other cost is upkeep: a new constant without a table entry would be called unknown even though it is valid. I extend the comment on the object to say that a new code needs an entry too, and the header mentions the lookup. A clash of numbers also deserves thought, because `mapOf` keeps the last entry for a repeated key and does not complain. I do not want to throw while the object initialises, since a diagnostic aid should never be able to stop the buses from working. A test is the better guard.

That test should assert that every constant yields its own name. This catches a missing entry, and it also catches two constants sharing a number, because the earlier of the two would come back under the later one's name. It should also pin that -1 gives "UNKNOWN(-1)" and is not a common event, and that 6 gives "REFRESH_USERINFO" and is one. The table is read-only and built from compile-time constants, so there is no ordering or threading case to cover.

@@ -2,7 +2,8 @@
  * Holds the app's shared event buses, each fetched from FlowBus.by under its own fixed name the
  * first time it is read and then kept for reuse. Every bus is exposed twice: as a Kotlin property
  * and as a @JvmStatic getter that returns that same property, so Java callers reach it statically.
- * The integer codes at the top are the values posted on the common bus.
+ * The integer codes at the top are the values posted on the common bus; commonEventName and
+ * isCommonEvent look such a code up again, for receivers that have to report or check one.
  */
 package lenovo.sport.common
 
@@ -11,7 +12,8 @@
 
 /**
  * Values sent on getCommonEvent(); every code here must stay distinct, since receivers tell events
- * apart only by this number.
+ * apart only by this number. A new code also needs an entry in commonEventNames, otherwise
+ * commonEventName() and isCommonEvent() treat it as unknown.
  */
 object EventMgr {
     //commonEvent的事件类型
@@ -35,10 +37,41 @@
      */
     const val REFRESH_USERINFO = 6
 
+    /**
+     * Name of the constant behind each common code, in numeric order.
+     */
+    private val commonEventNames: Map<Int, String> = mapOf(
+        COMMON_UNIT to "COMMON_UNIT",
+        COMMON_TARGET to "COMMON_TARGET",
+        COMMON_NOTES to "COMMON_NOTES",
+        COMMON_KORAN to "COMMON_KORAN",
+        COMMON_ANNUAL to "COMMON_ANNUAL",
+        COMMON_COURSE_CLICK to "COMMON_COURSE_CLICK",
+        REFRESH_USERINFO to "REFRESH_USERINFO",
+        LOGIN_SUCCESS to "LOGIN_SUCCESS",
+        LOG_OFF to "LOG_OFF",
+        SPORT_DATA_REFRESH to "SPORT_DATA_REFRESH",
+        LOG_FAILED to "LOG_FAILED"
+    )
+
     @get:JvmName("commonEventBus") val commonEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("commonEvent") }
 
     @JvmStatic
     fun getCommonEvent(): FlowBus.EventBus<Int> = commonEvent
+
+    /**
+     * Returns the constant name of a code received on getCommonEvent(), or "UNKNOWN(code)" if no
+     * common event has that number. Only meaningful for the common bus: the other Int buses use
+     * numbers of their own that may coincide with these codes.
+     */
+    @JvmStatic
+    fun commonEventName(code: Int): String = commonEventNames[code] ?: "UNKNOWN($code)"
+
+    /**
+     * Tells whether the number is one of the codes defined for getCommonEvent().
+     */
+    @JvmStatic
+    fun isCommonEvent(code: Int): Boolean = commonEventNames.containsKey(code)
 
     @get:JvmName("navigationEventBus") val navigationEvent: FlowBus.EventBus<NavigationEvent> by lazy { FlowBus.by("navigationEvent") }
 
